The rule that decides when this scroll view takes a vertical nested scroll step instead of the inner PartyRecyclerView is written out twice, once before the list scrolls and once for what the list leaves over. The two copies have to be kept in step by hand. Around them sit leftovers that do nothing: an unread touch position, an unused number, empty branches for PartyPageRecyclerView, and setup repeated in every constructor. Please have the rule stated once and the dead weight gone, with scrolling, consumed distances, accepted targets and logging exactly as they are now.

The heart of this class is one decision: for a given vertical distance, does this view move or does the list. Today onNestedPreScroll and onNestedScroll each spell that decision out in full. Both test for PartyRecyclerView, both cast the target, both compute shouldControl from the direction of the distance plus isRvScrolledToTop or isNsvScrolledToBottom, both call scrollBy, and both ask the list's parent not to intercept. The only real differences are which distance goes in, dy or dyUnconsumed, and that the first callback also writes consumed[1].

That is a risk more than an eyesore. If somebody adjusts the rule for the pre-scroll step and forgets the leftover step, the list and this view disagree about who owns the gesture, and the result is a jump or a dead zone halfway through a drag. The comment in onNestedScroll even says it is the same rule as in the other method, which is a promise only a reader can enforce. I want the code to enforce it.

So I put the rule in one private method, takeVerticalScroll, which receives the target and a distance, moves this view when it should, and returns whether it took the distance. onNestedPreScroll uses the result to decide whether to report the distance as consumed. onNestedScroll ignores the result, because that overload has no consumed array to fill. I considered sharing only the boolean condition, but then the type test, the cast, the scrollBy and the parent request would still exist twice, so most of the duplication would survive.

An upward step shows that nothing moves. Take dy = -30 on a PartyRecyclerView whose item 0 is completely visible. At present shouldControl is true through its first half, this view gets scrollBy(0, -30) and consumed[1] becomes -30. With the shared method the same half is true, the same scrollBy(0, -30) runs, the method returns true, and onNestedPreScroll stores -30 in consumed[1].

A downward step works the same way. With dy = 40 and this view not yet at its bottom, it scrolls by 40 and reports 40, before and after. Once isNsvScrolledToBottom(this) is true, shouldControl is false for 40 in both forms, consumed[1] keeps whatever it held, and the list is free to scroll. A distance of 0 satisfies neither dy < 0 nor dy > 0, so nothing is taken either way.

One quirk I keep on purpose. The whole dy is reported as consumed even when this view can move only part of the way, say 10 pixels left for a step of 40. Reporting the distance actually moved might feel better at the boundary, but it changes how a drag hands over to the list, and that is a behaviour decision, not a tidy-up. Having the rule in one place makes that decision easier to take later.

There is a tiny difference in order. Today consumed[1] is written between the scrollBy and the request to the list's parent; now it is written after both. The array is a parameter of the callback and neither of those calls receives it, so I do not expect anything to notice. The request that this view makes on its own behalf at the start of both callbacks stays where it is and still runs whether or not the distance is taken.

The PartyPageRecyclerView branches in both callbacks only assign a local variable that nobody reads. For such a target and dy = 25, the present code leaves this view still and consumed untouched, and the shared method does the same by returning false at its type test. If that class happens to extend PartyRecyclerView, the first test already catches it today and still does. Accepting the type in onStartNestedScroll is a separate matter and must stay, since it also decides whether interception is disallowed. There I only fold the false-then-maybe-true variable into a single expression with the same two instanceof checks, and leave its logging alone.

Then the state. recommendY is private and never used. preY is private and only ever written, in onInterceptTouchEvent, where a comment explains why the write comes before the enableScroll check. That explanation guards nothing, because no code reads the value. With the field gone, the method is simply the disabled check followed by the normal path, which is easier to trust in a class where touch handling is the delicate part.

The three constructors each call init, whose whole body is creating the NestedScrollingParentHelper. A field initialiser runs right after the super constructor returns, which is exactly when init runs today, so the helper comes into being at the same moment. It also lets mParentHelper be final, and a future constructor cannot forget it. The field comment mentions init, so it has to change too. I do not chain the constructors through this(...), because the shorter ScrollView constructors choose the default style themselves, and chaining would force this class to name that style or lose it.

Nothing public changes. isNsvScrolledToBottom and isRvScrolledToTop stay public with their signatures, since other screens probably can call them, and the shared method relies on them just as the callbacks do now. The new method is private, so it adds nothing for callers to depend on. The worked example in the pre-scroll comment belongs with the rule, so it moves there, while the example about a leftover of -50 stays in onNestedScroll, where it describes that callback.

A test should pin both entry points against the same table: an upward distance with item 0 fully visible and with it partly hidden, a downward distance with room below and at the bottom, and zero. For each row it should check this view's scroll position, and for the pre-scroll callback also consumed[1], including that it is untouched when the list keeps the distance. A PartyPageRecyclerView target should be accepted by onStartNestedScroll, and if it is not itself a PartyRecyclerView it should move nothing in either callback.

@@ -27,10 +27,9 @@
 public class MyNestedScrolling extends ScrollView implements NestedScrollingParent2 {
 
     /**
-     * Records the axes of the accepted nested scroll; it is created in init, which every
-     * constructor calls.
-     */
-    private NestedScrollingParentHelper mParentHelper;
+     * Records the axes of the accepted nested scroll.
+     */
+    private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
 
     /**
      * Starts true; switched through enableScroll(boolean) and read at the top of each touch and
@@ -38,10 +37,6 @@
      */
     private boolean enableScroll = true;
 
-    private int recommendY;
-
-    private float preY;
-
     /**
      * Optional; null means scroll changes are not reported.
      */
@@ -49,21 +44,14 @@
 
     public MyNestedScrolling(Context context) {
         super(context);
-        init();
     }
 
     public MyNestedScrolling(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MyNestedScrolling(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        mParentHelper = new NestedScrollingParentHelper(this);
     }
 
     public void enableScroll(boolean enableScroll) {
@@ -95,11 +83,31 @@
         return firstVisibleItemPosition == 0;
     }
 
+    /**
+     * Scrolls this view by dy when this view, and not the list, should take the distance.
+     * Returns true when it did; only a PartyRecyclerView target ever gives its distance away.
+     */
+    private boolean takeVerticalScroll(View target, int dy) {
+        if (!(target instanceof PartyRecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = ((RecyclerView) target);
+        // Example: dy = -30 with item 0 fully visible makes this view scroll up 30; dy = 40
+        // while this view is not at its bottom makes it scroll down 40, so the list only
+        // starts scrolling down once this view has reached its bottom.
+        boolean shouldControl = (dy < 0 && isRvScrolledToTop(recyclerView)) || (dy > 0 && !isNsvScrolledToBottom(this));
+        if (!shouldControl) {
+            return false;
+        }
+        this.scrollBy(0, dy);
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The touch Y is stored before the enable check, so it is updated even while scrolling is
-        // disabled.
-        preY = ev.getY();
         if (!enableScroll) {
             return false;
         }
@@ -114,22 +122,9 @@
         LivingLog.log("touch_event", String.format("onNestedPreScroll, target %s, dxUnconsumed %d, dyUnconsumed: %d", target.getClass().getSimpleName(), dx, dy));
         // Asks ancestors not to intercept the gesture while a nested scroll is running.
         requestDisallowInterceptTouchEvent(true);
-        if (target instanceof PartyRecyclerView) {
-            RecyclerView recyclerView = ((RecyclerView) target);
-            // Example: dy = -30 with item 0 fully visible makes this view scroll up 30; dy = 40
-            // while this view is not at its bottom makes it scroll down 40, so the list only
-            // starts scrolling down once this view has reached its bottom.
-            boolean shouldControl = (dy < 0 && isRvScrolledToTop(recyclerView)) || (dy > 0 && !isNsvScrolledToBottom(this));
-            if (shouldControl) {
-                this.scrollBy(0, dy);
-                // The whole dy is reported as consumed, so the list does not scroll by this step.
-                consumed[1] = dy;
-                if (recyclerView.getParent() != null) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        } else if (target instanceof PartyPageRecyclerView) {
-            RecyclerView recyclerView = ((RecyclerView) target);
+        if (takeVerticalScroll(target, dy)) {
+            // The whole dy is reported as consumed, so the list does not scroll by this step.
+            consumed[1] = dy;
         }
     }
 
@@ -140,21 +135,9 @@
         }
         LivingLog.log("touch_event", String.format("onNestedScroll, target %s, dxUnconsumed %d, dyUnconsumed: %d", target.getClass().getSimpleName(), dxUnconsumed, dyUnconsumed));
         requestDisallowInterceptTouchEvent(true);
-        if (target instanceof PartyRecyclerView) {
-            RecyclerView recyclerView = ((RecyclerView) target);
-            // Same rule as in onNestedPreScroll, applied to what the list left over: a list
-            // stopping at its top with dyUnconsumed = -50 makes this view scroll up 50.
-            boolean shouldControl = (dyUnconsumed < 0 && isRvScrolledToTop(recyclerView)) || (dyUnconsumed > 0 && !isNsvScrolledToBottom(this));
-            if (shouldControl) {
-                this.scrollBy(0, dyUnconsumed);
-                if (recyclerView.getParent() != null) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        } else if (target instanceof PartyPageRecyclerView) {
-            RecyclerView recyclerView = ((RecyclerView) target);
-
-        }
+        // Same rule as in onNestedPreScroll, applied to what the list left over: a list
+        // stopping at its top with dyUnconsumed = -50 makes this view scroll up 50.
+        takeVerticalScroll(target, dyUnconsumed);
     }
 
     @Override
@@ -182,11 +165,8 @@
         if (!enableScroll) {
             return false;
         }
-        boolean accepted = false;
         // Only the two party list types are accepted, whatever the axes or touch type.
-        if (target instanceof PartyPageRecyclerView || target instanceof PartyRecyclerView) {
-            accepted = true;
-        }
+        boolean accepted = target instanceof PartyPageRecyclerView || target instanceof PartyRecyclerView;
         LivingLog.log("touch_event", String.format("onStartNestedScroll, child: %s, target %s, axes %d, type: %d",
                 child.getClass().getSimpleName(), target.getClass().getSimpleName(), axes, type));
         LivingLog.log("touch_event", accepted);
